The locator search only finds a plate or terminal number when the typed text matches its letter case and spacing exactly. Someone who types "a12" gets nothing for plate "A12345". Typing "A 123" also finds nothing, because only leading and trailing spaces are dropped. Plates are read off the vehicle and typed quickly on a phone keyboard, so these misses are common, and they make the list look empty when the locator is there. The filter should ignore letter case and whitespace, on both the typed key and the stored numbers, and the comments should say so.

The filter method reads the input, calls `trim()` on it, and keeps each item where `StringUtils.isEmpty(key)` holds, or where `contains(item.getPlateNo(), key)` or `contains(item.getTerminalNo(), key)` holds. `contains` is a null-safe `text.contains(key)`. That is a plain `String.contains`, so the match is exact character for character. The comment above the key line says so: "the match is a case-sensitive substring test".

That is documented, but it is still the weakest part of the search. Plates use capital letters after the province character. A phone keyboard usually starts in lowercase, so "a12" fails against "A12345". Stored data is not guaranteed to be uppercase either, so a plate saved as "a12345" would fail against "A12" the other way round.

Whitespace causes a second mismatch. `trim()` only strips the ends, so a space typed in the middle stays in the key. People often type a plate with a gap after the letter, as it appears on the physical plate. With input "A 123", the key is "A 123", which is not a substring of "A12345", and the list goes empty. Stored values can also contain a space where the typed key has none. Either way the overlay shows nothing for a locator that exists.

I will normalise both sides the same way. A small static helper will drop every whitespace character and uppercase the rest. The key is normalised once per filter call. Each plate and terminal number is normalised inside `contains` before the substring test. Then "a 12", "A12" and " a12 " all become "A12", and a stored "a 12345" becomes "A12345". The comparison becomes insensitive to case and spacing in both directions. Only uppercasing the key would help with lowercase input but not with lowercase stored data. Only stripping the key's spaces would miss stored values that contain spaces.

I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. Otherwise the device language could change the result, for example the Turkish dotted and dotless i, and a plate search must behave the same on every phone. That means importing `java.util.Locale`. Upper or lower case makes no difference to correctness. Uppercase matches how plates are printed and keeps the comment examples readable. The Chinese province character has no case, so it passes through unchanged.

For whitespace I use `Character.isWhitespace` in a loop with a `StringBuilder`. It catches ordinary spaces, tabs, and the ideographic space a Chinese keyboard may insert, which `trim()` does not strip. A regex `replaceAll("\\s+", "")` would also work. I avoid it because `\s` in Java does not cover the ideographic space by default, and the loop makes that behaviour explicit. The helper also makes `trim()` redundant, since end spaces are whitespace like any other, so the key becomes `normalize(inputView.getText().toString())`.

Two examples. Input " 12 " against plate "A12345": today the key is "12" and it matches; with the new lines the key is still "12" and it still matches. Input "a 123" against plate "A12345": today the key stays "a 123" after trimming, fails for both fields, and the item is dropped. With the new lines the key is "A123" and the plate becomes "A12345", so the item is kept. A terminal number with letters behaves the same way, so a lowercase part of it now finds the locator too.

I considered caching normalised copies of each plate and terminal number when `showLocators` fills `allLocators`. That would avoid normalising every item on every keystroke. But `allLocators` holds plain `LocatorBean`s, and the adapter receives those same objects, so a cache would need a parallel structure kept in step with every clear and addAll. A locator list is probably tens or a few hundred entries, and each filter call already allocates a new result list. Normalising per call is cheap enough, and it keeps the one-list design the field comment describes.

Edge cases. An input of only spaces, including ideographic spaces, normalises to "", so `StringUtils.isEmpty(key)` keeps every item, as trimming did before for ordinary spaces. A null plate or terminal number still never matches, because `contains` checks `text != null` before calling the helper, so the helper never sees null. A stored value that is all whitespace becomes "", which cannot contain a non-empty key, so it is correctly skipped. Full-width Latin letters are a separate concern: uppercasing "ａ" gives "Ａ", not "A". That mapping is not part of this task.

Nothing a caller sees changes apart from the wider matching. `showLocators` keeps its signature and still replaces the list and shows the view. The back icon still only hides the view. The order of results still follows `allLocators`, because the loop is untouched. The input text is still kept across `showLocators` calls, and it is now interpreted more loosely when the list is re-filtered. The fragment that calls `showLocators(locators)` needs no change.

Several comments become false and need fixing. The file header says filtering uses "the trimmed input text". The example comment in `filter` describes a case-sensitive test. The class Javadoc says only that input filters instantly; I will add that case and spaces are ignored, so readers of either language see the rule. The comment in `contains` should also note that the key arrives already normalised and the text is normalised there.

A test should fix the behaviour in place. With locators "A12345" and "B67890" shown, entering "a12" should leave only the first. Entering "A 123" should also leave only the first. Entering "b6 7" should leave only the second. An input of only spaces should show both. A locator with a null plate and terminal number "T100" should be found by "t1" and hidden by any plate-like key, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Searchable overlay listing locators: showLocators copies the given list into allLocators and
  * makes the view visible, and filter rebuilds the adapter's list from allLocators using the
- * trimmed input text. Filtering runs on every text change, on the search icon and on each
+ * input text with all whitespace removed, compared without regard to letter case against plate
+ * and terminal numbers normalized the same way. Filtering runs on every text change, on the
+ * search icon and on each
  * showLocators call, so the shown list always matches the current input. The back icon only hides
  * the view; the input text and the list stay for the next showLocators.
  */
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定位页的搜索层：上面是搜索框，下面是全部定位器的列表，输入车牌或终端编号即时筛选。
+ * 筛选不区分字母大小写，并忽略输入和数据里的所有空白，例如输入 "a 12" 也能找到 "A12345"。
  * 点列表里的一项由 LocatorQueryAdapter 发出 ChangeLocatorEvent（或进入续费），返回键关闭本层。
  */
 public class LocatorQueryView extends LinearLayout {
@@ -97,12 +101,14 @@
     }
 
     private void filter() {
-        // Example: input " 12 " becomes "12", which matches plate "A12345" or any terminal number
-        // containing "12"; the match is a case-sensitive substring test.
-        String key = inputView.getText().toString().trim();
+        // Example: input " a 12 " becomes "A12", which matches plate "A12345" or "a 12345" and any
+        // terminal number containing "A12" after the same normalization; whitespace anywhere is
+        // ignored and letters are compared without regard to case.
+        String key = normalize(inputView.getText().toString());
         List<LocatorBean> result = new ArrayList<>();
         for (LocatorBean item : allLocators) {
-            // An empty key keeps every item, so clearing the input shows the full list again.
+            // An empty key keeps every item, so clearing the input (or leaving only spaces in it)
+            // shows the full list again.
             if (StringUtils.isEmpty(key) || contains(item.getPlateNo(), key) || contains(item.getTerminalNo(), key)) {
                 result.add(item);
             }
@@ -112,7 +118,22 @@
 
     private static boolean contains(String text, String key) {
         // A null plate or terminal number never matches a non-empty key, and no exception is
-        // thrown.
-        return text != null && text.contains(key);
+        // thrown. The key arrives already normalized; the text gets the same treatment here so
+        // both sides are compared on equal terms.
+        return text != null && normalize(text).contains(key);
+    }
+
+    private static String normalize(String text) {
+        // Drops every whitespace character (including the ideographic space that trim() keeps)
+        // and upper-cases the rest with Locale.ROOT, so "a 12" and "A12" give the same string and
+        // the device language cannot change the result. Characters without case pass unchanged.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 }
